The AlgorithmLoader is only ever checked for what it does on failure: a remote URL and a missing asset must give one false callback. Nothing checks that it copies a real asset and reports success, that an entry without fileMd5 still counts, or that a wrong fileMd5 turns the batch false. The ResourceLoader test already pins all three. The AlgorithmLoader should get the same success-path and checksum coverage so a regression in its copy or MD5 handling is caught. The JSON and digest building should be shared rather than written out twice.

The ResourceLoader test does several things. It reads cnocr/ocr.json from the assets and computes its MD5 as 32 lowercase hex digits. It then hands the loader a two-entry JSON list, where the first entry carries that fileMd5 and the second has none. It expects one callback with a true flag and two resources, and it compares the copied bytes in ocrDir. A last call with a fileMd5 that cannot match must come back false. The AlgorithmLoader appears only in loadersReportRemoteAndMissingResourcesAsFailed. There it gets the same JSON as the ResourceLoader, with a localhost URL and the path cnocr/none, and it must call back once, with false and two resources. So half of its contract has no test: a good copy must succeed, and a bad checksum must fail.

That gap is real because the two loaders live in different packages, com.milavan.cnalgorithm.manage and com.dalsania.cnocr.manage, with their own StreamTask and their own collector. Today the AlgorithmLoader could report false for everything and still pass. It could also skip the MD5 check entirely, and nothing here would notice.

I want a test, algorithmLoaderCopiesAssetsAndChecksMd5, that mirrors the ResourceLoader one. It sends the same two entries, one with a matching fileMd5 and one without. It expects exactly one callback whose flag is true and whose list has two resources. A second load with a wrong fileMd5 must also call back once, with false and a one-element list. The existing failure test already shows that the AlgorithmLoader parses the fileName and filePath keys from the same JSON. It probably reads fileMd5 under the same key as the ResourceLoader, and the new test is what pins that.

Writing the JSON out by hand a second time would copy the fragile escaped string from the ResourceLoader test. So I add a small entry helper. It takes fileName, filePath and an md5 that may be null, and it leaves fileMd5 out when the md5 is null. For the pda.json entry with a null md5 it yields {"fileName":"pda.json","filePath":"cnocr/cncv_phonenum_recognition_pda.json"}. That is character for character what the present hand-written string gives for that entry. For the ocr.json entry it yields the same object with ,"fileMd5":"<digest>" before the closing brace, again as today. The ResourceLoader test therefore sends an identical list after I switch its first load to the helper.

The digest computation moves into an md5 helper for the same reason. It keeps the String.format("%032x", new BigInteger(1, ...)) form, so the output stays lowercase and zero-padded to 32 digits. A digest whose leading byte is small still gets its leading zeros. The comment that explained that format moves with it. The helper declares NoSuchAlgorithmException, which needs an import. I prefer that to a blanket throws Exception, because the existing load helper also names its checked exception precisely.

For the wrong checksum in the new test, I do not reuse the all-zero string that the ResourceLoader test ends with. I take the MD5 of the asset with one extra byte appended, via Arrays.copyOf(asset, asset.length + 1). That is a well-formed 32-digit lowercase digest of different content, so the AlgorithmLoader cannot pass by rejecting malformed hex alone. It has to compare against the real asset. For an asset of n bytes, the entry carries the digest of n + 1 bytes, which differs from the digest of the n bytes the loader actually copies, and the flag must be false. I leave the existing ResourceLoader mismatch assertion exactly as it stands, so no check there loosens.

I could have folded the new checks into the ResourceLoader test, but then one failure would hide the other loader's result. I could also have parameterised load with a loader choice. The two loaders take callbacks of different element types, Pair<Boolean, List<OcrResource>> against Pair<Boolean, List<AlgorithmResource>>, so a shared generic helper would need an extra functional parameter. That costs more than a second four-line helper. So I add loadAlgorithm next to load. It builds a CopyOnWriteArrayList, calls new AlgorithmLoader(context).load(json, calls::add), waits with await and returns the list.

The failure test currently spells out those same three AlgorithmLoader lines inline. I replace them with a call to loadAlgorithm(context, json). The list, the await and the three asserts that follow behave exactly as before, with the same variable name algo.

I do not assert file contents for the AlgorithmLoader. The ResourceLoader test knows its target is ocrDir under the files directory, but the AlgorithmLoader's directory is a detail of that library that I would only be guessing at. The callback's flag and list size are what the loader promises directly. The one-callback checks rely on await, which polls up to 50 times at 100 ms and then sleeps a further 200 ms, so a second callback arriving late would still break the size-1 assertion.

The new test shares the asset file with the ResourceLoader test. That is harmless because each loader writes into its own directory, probably, and the asset itself is only read. If the AlgorithmLoader writes to a fixed place, running the good load before the bad one also matters. The bad load could leave a partial or rejected file behind, and with this order it cannot affect the success case of the same test.

What the new test pins down is this. A matching or absent fileMd5 gives one true callback listing every entry. A well-formed but wrong fileMd5 gives one false callback that still lists the entry. Together with the existing remote and missing-asset case, that covers both outcomes for both loaders.

@@ -47,6 +47,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -165,12 +166,11 @@
     public void resourceLoaderCopiesAssetsAndChecksMd5() throws Exception {
         Context context = AppApplication.getContext();
         byte[] asset = context.getAssets().open("cnocr/ocr.json").readAllBytes();
-        // The MD5 of the asset as lowercase hex, zero-padded to 32 digits, is the value the loader
-        // must match before it counts the copy as good.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(asset)));
-        // The second entry has no fileMd5, yet it must still be copied and counted as a success.
-        List<Pair<Boolean, List<OcrResource>>> calls = load(context, "[{\"fileName\":\"ocr.json\",\"filePath\":\"cnocr/ocr.json\",\"fileMd5\":\"" + md5
-                + "\"},{\"fileName\":\"pda.json\",\"filePath\":\"cnocr/cncv_phonenum_recognition_pda.json\"}]");
+        // The MD5 of the asset is the value the loader must match before it counts the copy as
+        // good. The second entry has no fileMd5, yet it must still be copied and counted as a
+        // success.
+        List<Pair<Boolean, List<OcrResource>>> calls = load(context, "[" + entry("ocr.json", "cnocr/ocr.json", md5(asset)) + ","
+                + entry("pda.json", "cnocr/cncv_phonenum_recognition_pda.json", null) + "]");
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).first);
         assertEquals(2, calls.get(0).second.size());
@@ -183,6 +183,26 @@
     }
 
     @Test
+    public void algorithmLoaderCopiesAssetsAndChecksMd5() throws Exception {
+        Context context = AppApplication.getContext();
+        byte[] asset = context.getAssets().open("cnocr/ocr.json").readAllBytes();
+        // The same two entries as for the ResourceLoader: a matching fileMd5 and no fileMd5 must
+        // both count as successes, in a single callback that lists both resources.
+        List<Pair<Boolean, List<AlgorithmResource>>> algo = loadAlgorithm(context, "[" + entry("ocr.json", "cnocr/ocr.json", md5(asset)) + ","
+                + entry("pda.json", "cnocr/cncv_phonenum_recognition_pda.json", null) + "]");
+        assertEquals(1, algo.size());
+        assertTrue(algo.get(0).first);
+        assertEquals(2, algo.get(0).second.size());
+        // The well-formed digest of different bytes, here the asset with one byte appended, must
+        // not pass as the asset's own and must turn the batch result false.
+        List<Pair<Boolean, List<AlgorithmResource>>> wrong = loadAlgorithm(context, "["
+                + entry("ocr.json", "cnocr/ocr.json", md5(Arrays.copyOf(asset, asset.length + 1))) + "]");
+        assertEquals(1, wrong.size());
+        assertFalse(wrong.get(0).first);
+        assertEquals(1, wrong.get(0).second.size());
+    }
+
+    @Test
     public void loadersReportRemoteAndMissingResourcesAsFailed() throws Exception {
         Context context = AppApplication.getContext();
         // One entry is a URL and the other is an asset path that does not exist; both loaders must
@@ -192,9 +212,7 @@
         assertEquals(1, calls.size());
         assertFalse(calls.get(0).first);
         assertEquals(2, calls.get(0).second.size());
-        List<Pair<Boolean, List<AlgorithmResource>>> algo = new CopyOnWriteArrayList<>();
-        new AlgorithmLoader(context).load(json, algo::add);
-        await(algo);
+        List<Pair<Boolean, List<AlgorithmResource>>> algo = loadAlgorithm(context, json);
         assertEquals(1, algo.size());
         assertFalse(algo.get(0).first);
         assertEquals(2, algo.get(0).second.size());
@@ -286,6 +304,27 @@
         return calls;
     }
 
+    private List<Pair<Boolean, List<AlgorithmResource>>> loadAlgorithm(Context context, String json) throws InterruptedException {
+        List<Pair<Boolean, List<AlgorithmResource>>> calls = new CopyOnWriteArrayList<>();
+        new AlgorithmLoader(context).load(json, calls::add);
+        await(calls);
+        return calls;
+    }
+
+    /**
+     * The MD5 of the bytes as lowercase hex, zero-padded to 32 digits, the form both loaders
+     * expect in fileMd5.
+     */
+    private static String md5(byte[] bytes) throws NoSuchAlgorithmException {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** One entry of a loader's JSON list; a null md5 leaves fileMd5 out. */
+    private static String entry(String fileName, String filePath, String md5) {
+        return "{\"fileName\":\"" + fileName + "\",\"filePath\":\"" + filePath + "\""
+                + (md5 == null ? "" : ",\"fileMd5\":\"" + md5 + "\"") + "}";
+    }
+
     /**
      * Waits up to about 5 s for the first callback; the fixed sleep afterwards lets the size-1
      * checks catch any further call.
